The five sample weather texts are meant to cover today and the following four days, but each text consults the clock separately, several times over. If UTC midnight passes while the list is being built, a day can go missing and a text's date can disagree with its own timestamps. All dates and times in one list should refer to the same present moment, so previews stay coherent.

The getter builds five texts, with i running from 0 to 4, and every text calls Clock.System.now() three times: once for the date shifted by i days, once for the Instant that lies 60 to 2880 minutes back, and once for the last Instant. That makes fifteen readings per access. The comment speaks of "now" as if it were one moment, and the promise that the texts cover today and the next four days only holds if it is.

The weak point is UTC midnight. Suppose an access starts at 2025-03-10T23:59:59.999Z. The text with i = 0 gets 10 March. If the reading for i = 1 happens at 2025-03-11T00:00:00.001Z, adding one day gives 12 March, and the remaining texts get 13, 14 and 15 March. 11 March is absent. The same slip can occur inside a single text: its date is taken before midnight and its last Instant after it, so the text for today carries a timestamp from tomorrow. With one reading at 23:59:59.999Z the dates are 10, 11, 12, 13 and 14 March, and every last Instant falls on 10 March.

There is a smaller effect at any hour. When the random offset is 60, the two Instants of a text are 60 minutes apart plus whatever time passes between the two readings, and with 2880 the distance can slightly exceed the stated two days. Taking both from the same value makes the distance exactly the drawn number of minutes.

I take the reading at the top of the getter and use it for all three fields. Reading once per text inside the map lambda would align the fields of one text but still allow the gap between neighbouring dates. Holding the reading in a property of the class would go too far the other way, because the getter is documented as recomputing everything on every access and a long-lived provider would then hand out stale times. The date arithmetic can stay as it is: it is done in UTC, where adding i days to one fixed Instant always moves the date by exactly i. The random picks and the argument order of WeatherText are not involved.

One visible consequence is that the last Instant becomes identical in all five texts, where today the values can differ by tiny amounts. For sample data meaning "now" that is what I want, and the comments should say so. A test cannot easily force midnight, since the system clock is called directly, but it can pin down the invariants: five consecutive dates, one common last Instant whose UTC date equals the first date, and a distance between the two Instants of whole minutes from 60 to 2880. Two separate accesses should still each take their own reading.

@@ -19,14 +19,20 @@
 @OptIn(ExperimentalTime::class)
 class WeatherTextSource : PreviewParameterProvider<List<WeatherText>> {
     /**
-     * The getter recomputes everything on every access.
+     * The getter recomputes everything on every access. Each access reads the clock once, and
+     * all five texts are built around that one moment.
      */
     override val values: Sequence<List<WeatherText>>
         get() {
-            // Index i runs from 0 to 4 and serves as the id. It also shifts the current UTC date
+            // Separate readings could fall on both sides of UTC midnight, which would leave a gap
+            // in the dates or let a text's date disagree with its own Instants.
+            val now = Clock.System.now()
+
+            // Index i runs from 0 to 4 and serves as the id. It also shifts the UTC date of now
             // by i days, so the five texts cover today and the next four days. The second-to-last
             // Instant is now minus 60 to 2880 minutes, between one hour and two days earlier; for
-            // example, 1500 minutes is 25 hours before now. The last Instant is now.
+            // example, 1500 minutes is 25 hours before now. The last Instant is now itself and
+            // therefore the same in all five texts.
             val texts = (0..4).map { i ->
 
                 WeatherText(
@@ -41,10 +47,10 @@
                         "Am Vormittag halten sich teilweise noch st\u00e4rkere Wolkenfelder, wodurch die Sonne nur abschnittsweise durchkommt. Nachmittags werden die sonnigen Phasen dann allgemein l\u00e4nger. Die Schauerneigung bleibt ganzt\u00e4gig erh\u00f6ht. Die Schneefallgrenze liegt zwischen 900m und 1200m Seeh\u00f6he. Der Wind bl\u00e4st m\u00e4\u00dfig bis lebhaft aus West bis Nordwest. Nachmittagstemperaturen 7 bis 12 Grad."
                     ).random(Random),
                     listOf(1, 2).random(Random).toLong(),
-                    Clock.System.now().plus(i.days).toLocalDateTime(TimeZone.UTC).date,
+                    now.plus(i.days).toLocalDateTime(TimeZone.UTC).date,
                     listOf("Carinthia", "Styria", "Vienna").random(Random),
-                    Clock.System.now() - (60..2880).random(Random).minutes,
-                    Clock.System.now()
+                    now - (60..2880).random(Random).minutes,
+                    now
                 )
             }
 
